Building an outline trusts whatever corner size the model reports. A NaN size turns every point into NaN, so the outline and its shadow data become garbage. A negative size makes the corner treatments draw flipped, inside-out corners. An infinite size does the same as NaN. The builder should turn these invalid sizes into a sane outline. Valid sizes must give exactly the outline they give today.

For each of the four corners, `buildPath` passes `cornerSize.getCornerSize(bounds)` straight into `corner.getCornerPath(interpolation, ..., cornerPath)`. It does no checking. Everything after that depends on the corner path's start and end points. Those points are mapped through `cornerTransforms`, used as the origin of `edgeTransforms`, and used to work out `edgeLength`. A single bad size therefore spreads into both neighbouring edges and into the shadow operations recorded for that corner.

Take a NaN size. The corner path's end coordinates are probably NaN, and so are the mapped `pointCoords`. `Math.hypot` then gives NaN. `Math.max(NaN - 0.001F, 0.0f)` is still NaN, because `Math.max` returns NaN when either argument is NaN. So the clamp that is meant to stop edges going negative does nothing, and `edgeShape.lineTo(NaN, 0)` goes into the path. Positive infinity fails the same way once it meets the rotation and the subtraction. A negative size does not produce NaN. It hands the treatment a radius it is probably not written for, so the corner bulges outward past `bounds` instead of cutting in. The existing `edgeLength` clamp only protects against corners that meet or overlap, not against any of these cases.

I want to fix this where the size is read, not after the geometry is built. Once NaN is in the transforms, every later calculation would need its own guard. A single helper that turns the reported size into a usable one keeps the loop unchanged apart from the call. My rules are as follows. NaN, negative sizes and zero (including negative zero) become 0, which collapses the corner to a point. Positive infinity becomes half the shorter side of `bounds`, which is the largest corner two neighbours can share without crossing. If `bounds` is empty or inverted, that half-side is zero, negative or NaN, so the helper returns 0 there as well. Any finite positive size is returned unchanged. I do not limit large finite sizes to half the side, because the overlap handling already copes with them and callers would see different outlines.

Here is an example with bounds 0,0,100,100. A top-right size of NaN currently gives NaN for the top and right edge lengths. With the helper it becomes 0, so the corner path should sit at (100, 0), and the right edge runs to the next corner's start. A size of 10 on every corner, which callers build today, still reaches `getCornerPath` as 10, so that outline and its recorded shadows stay the same. An infinite size on the same bounds becomes 50.

This assumes `getCornerSize` returns a float, which the call into `getCornerPath` suggests. The helper is private, so no public names change. Tests should check three things: NaN and negative sizes give the same path bounds as size 0, infinity gives the same path as 50 on square bounds, and a finite size such as 10 gives the same path as before.

@@ -81,7 +81,8 @@
       ShapePath cornerPath = cornerPaths[i];
       //모서리 처리 방식에 interpolation 값과 모서리 크기를 전달
       //모서리를 생성하고 cornerPath에 저장
-      corner.getCornerPath(interpolation, cornerSize.getCornerSize(bounds), cornerPath);
+      // The size is resolved first so NaN, negative or infinite sizes never reach the treatment.
+      corner.getCornerPath(interpolation, resolveCornerSize(cornerSize, bounds), cornerPath);
 
       //모서리를 회전하고 이동하기 위한 변환행렬 설정
       float edgeAngle = (i + 1) % 4 * 90;
@@ -229,4 +230,23 @@
 
     return !rectF.isEmpty() || (rectF.width() > 1 && rectF.height() > 1);
   }
+
+  // Corner treatments expect a finite, non-negative size. NaN, zero and negative sizes collapse
+  // the corner to a point; an infinite size is limited to half the shorter side of bounds.
+  // Finite positive sizes are passed through unchanged.
+  private static float resolveCornerSize(CornerSize cornerSize, RectF bounds) {
+    float size = cornerSize.getCornerSize(bounds);
+    if (Float.isNaN(size) || size <= 0.0f) {
+      return 0.0f;
+    }
+    if (Float.isInfinite(size)) {
+      float maxSize = Math.min(bounds.width(), bounds.height()) / 2.0f;
+      // Empty or inverted bounds leave no room for a corner at all.
+      if (Float.isNaN(maxSize) || maxSize < 0.0f) {
+        return 0.0f;
+      }
+      return maxSize;
+    }
+    return size;
+  }
 }
